Title search on the personal material folders page only works while the page is on screen with its view built. A search that arrives before the view exists runs straight into the binding and view model and fails. If the page is recreated by the system, the title is forgotten and the full folder list comes back. A search made at any time should take effect when the page is next shown, and the current title should survive recreation, with a newer search always winning over a remembered one. Searches on a page already showing should behave as they do today.

The search entry point is queryList. Today it does two things unconditionally: it puts the title into mQueryParam and calls initRequest. That method calls mViewModel.showLoadingDialog and then executes the refresh command obtained from mBinding.getClick(). Both steps assume the page is fully built, and nothing in queryList checks that assumption.

The assumption is weak for this fragment. MaterialMainResourcesFragment adds the result of newInstance to a collection, so the object exists as soon as that call returns, long before the framework has to give it a view. If the parent passes a search to its pages, which is probably what IMaterialSearchFragment is for, a page the user has not opened yet can receive a title while mViewModel and mBinding are probably still null. The title is stored, and the next line then fails on the dialog call.

The second weakness is where the title lives. It exists only inside mQueryParam, an ordinary field initialised with a new object for each fragment instance. initData sets the topic flag and file type again, so those two filters come back on a new instance, but nothing brings the title back. After the system recreates the page, the first request goes out without the search the user had made.

These are two sides of one problem: the title is tied to a particular moment in the life of the page, when it should belong to the page itself. I want queryList to mean that this is the current search, and I want the loading to follow whenever the page can do it. So I treat them together and do not stop at making queryList return early. An early return on its own would avoid the failure, but it would leave open whether the search ever reaches the list.

For the early search, queryList still writes the title to mQueryParam at once. It then asks isPageReady, which requires a view from getView and a click proxy on the binding. If both are there, it calls initRequest exactly as it does now, dialog included. If not, it sets mSearchPending and returns. The normal first request made by the base class picks up the title, because it uses the same query object.

I do not want to depend entirely on the base class running initRequest every time a view is rebuilt. It probably does, but a base that loads only once per instance would leave a deferred search sitting there unseen. So onResume checks mSearchPending after calling super and runs initRequest if the flag is still set and the page is ready. initRequest clears the flag at its start, so a request already made on the way to resume is not repeated from there.

For recreation, onSaveInstanceState writes the title under a private key and onCreate reads it back. I keep the title in its own field, mSearchTitle, because the fragment only ever writes to the query object, and I would sooner not lean on a getter I have not checked. The restore happens before super.onCreate, so the title is in place even if the base class starts work from its own onCreate. initData does not touch the title, so its order relative to the restore does not matter.

One ordering case needs care. A pager can keep a fragment instance, save its state, drop its view, and later create the same instance again from that saved state. If the user searches in between, the saved title is older than the one in the field. The mSearchRequested flag covers this: once queryList has run on an instance, the saved title is ignored. It has to be a separate flag and not a null check on the title, because clearing the search may arrive as null, and that is also a newer wish than the saved text.

Take a user who searches for "spring" and whose page is then recreated. Under the present lines the new instance has a fresh MaterialResourcesPagerQueryParam, initData sets "normal" and "topic", and the first request has no "spring" in it. Under the new lines the saved state holds "spring", onCreate finds mSearchRequested false, sets the title on the query object, and the first request is filtered by "spring".

Now take a page that was saved with "spring", whose same instance then receives "autumn" while it has no view. Under the new lines queryList stores "autumn", sets mSearchRequested and marks the search as pending. When the instance is created again with the old state, restoreSearchTitle returns early, and the next request carries "autumn". If a fresh instance that has never had a view receives "autumn", the present lines most likely fail at showLoadingDialog, while the new lines wait and load with it later.

There is one difference a caller could notice. If the fragment has had a view and lost it, a search today may still go through the old binding and load at once. With the change that request waits for the next view. I think that is right, since there is no list on screen to fill and the dialog would belong to a page the user is not looking at. For a page with a view and a click proxy, queryList keeps its present path.

I leave the event bus observers alone. They refresh through the same command, and since the title is put on mQueryParam as soon as it is known, any refresh they cause carries the current search too. A page that has never been searched keeps the query object's own default title: the restore calls setTitle only when it finds a saved non-null value, so the first request of an ordinary page is the same as today. An empty string is saved and restored as an empty string.

Two things outside this fragment still deserve a check. One is whether the parent, when it is itself recreated, forwards searches to the restored page or to a newly made instance that never gets attached; in the second case the title would be held by an object nobody sees. The other is the order in which the base class calls its hooks, although restoring ahead of super and checking again in onResume should make the result correct in any reasonable order.

Tests should pin down that queryList on a new instance does not throw and that the first request then carries the title. They should also recreate a searched page and expect the same title, and recreate a retained instance with older state and expect the newer title, including when the newer one is null. Finally, a search on a resumed page should still produce one dialog and one refresh from the first page, and a following resume should not trigger another request.

@@ -4,13 +4,17 @@
  * type "topic". Each later request reuses it, and only its title changes. Every refresh goes
  * through onRefreshLoadMoreCommand: true resets the view model's page and false moves to the next
  * page, and then the list is requested. Refreshes are also triggered by queryList, by the view
- * model's update key and by a login success event.
+ * model's update key and by a login success event. A title passed to queryList while the page has
+ * no view is kept, and the list is requested with it once the view is there. The title is also
+ * saved in the instance state, so a recreated page goes on showing the same search.
  */
 package com.telvalix.shrmt.ui.creation.tools.material.resources;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,11 +40,51 @@
      */
     private MaterialResourcesPagerQueryParam mQueryParam = new MaterialResourcesPagerQueryParam();
 
+    /**
+     * 保存搜索标题的键
+     */
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+
+    /**
+     * 当前搜索标题，没有搜索时为 null
+     */
+    private String mSearchTitle;
+
+    /**
+     * 本实例是否调用过 queryList，调用过则不再用保存的标题覆盖
+     */
+    private boolean mSearchRequested;
+
+    /**
+     * 页面没有视图时收到的搜索，等视图创建后再请求
+     */
+    private boolean mSearchPending;
+
     public static MaterialFolderPersonalFragment newInstance() {
         return new MaterialFolderPersonalFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super, so the title is in place before any request the base class starts.
+        restoreSearchTitle(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSearchTitle(@Nullable Bundle savedInstanceState) {
+        // A title passed to queryList on this instance is newer than the saved one, even when it
+        // is null because the search was cleared.
+        if (savedInstanceState == null || mSearchRequested) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        if (title != null) {
+            mSearchTitle = title;
+            mQueryParam.setTitle(title);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_material_folder_persoanl;
     }
@@ -58,7 +102,8 @@
     @Override
     public void initData() {
         super.initData();
-        // These filters are set once. After this, queryList only changes the title.
+        // These filters are fixed. Only the title varies: it comes from queryList or from the
+        // saved instance state, and it is left alone here.
         mQueryParam.setTopicFlag("normal");
         mQueryParam.setFileType("topic");
     }
@@ -77,10 +122,28 @@
     @Override
     public void initRequest() {
         super.initRequest();
+        // The request below already carries the latest title, so no search is waiting any more.
+        mSearchPending = false;
         // The loading dialog is shown only here, so refreshes from the event bus run without it.
         mViewModel.showLoadingDialog();
         // Passing true starts again from the first page.
         mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Normally initRequest has run by now and cleared the flag. This covers a view that came
+        // back without a new request.
+        if (mSearchPending && isPageReady()) {
+            initRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TITLE, mSearchTitle);
     }
 
     @Override
@@ -111,7 +174,22 @@
         // The title stays in mQueryParam, so later refreshes and page loads keep the search filter
         // until queryList is called again.
         mQueryParam.setTitle(title);
-        initRequest();
+        mSearchTitle = title;
+        mSearchRequested = true;
+        if (isPageReady()) {
+            initRequest();
+        } else {
+            // The parent can search before this page is opened. The title is already set, so the
+            // request only has to wait for the view.
+            mSearchPending = true;
+        }
+    }
+
+    /**
+     * 视图和点击代理是否已经就绪，可以发起请求
+     */
+    private boolean isPageReady() {
+        return getView() != null && mBinding.getClick() != null;
     }
 
     @Override
